When the favorites editor is open in the television menu and the user leaves the app and returns, the editor is gone. The main list is filled again with whatever the presenter opens on, and the add-to-favorite button that led to the editor stays hidden, so there is no direct way back.

The editor should still be open on return, at about the same row. Whenever the genres list of the favorites playlist is shown, the button should be there too. Leaving the section so that its view is destroyed should still close the editor.

The favorites editor is something the fragment opens by itself. In onClick, a press on addToFavorite calls showAddToFavoriteList, which gives mainList a new AddToFavoriteAdapter, and then hides the button with setGone. The presenter is not told about any of this, so nothing outside the view records that the editor is open.

That matters because of the lifecycle methods. onStop only calls presenter.prepareToDestroy() before the base class, and onStart calls presenter.initialize(), which according to its comment refills the list each time. The fragment's view survives when the app merely goes to the background. On return, the same mainList therefore gets another adapter from the presenter, while the same addToFavorite view is still GONE from the earlier click.

Take a user who has opened the editor and scrolled until row 12 is the first visible one. With the present code, onStop records nothing. The next onStart runs presenter.initialize(), which in the usual case probably ends in showGenresList. That method assigns genresListAdapter and does not touch the button. The user sees the genres list from the top, without the button that would reopen the editor.

The smallest repair would be to make the button visible again in showGenresList. That is needed, but alone it would still throw the user out of the editor and lose their place in a list that may be long. I want the editor itself to return, with the button rule as the complement for every other route that ends on the genres list.

Rather than keep a separate flag for the open editor, I let the adapter answer the question. If mainList.adapter is an AddToFavoriteAdapter in onStop, the editor is open; otherwise it is not. A flag would have to be reset in every method that swaps the adapter, and one missed reset would reopen the editor over a list the user has chosen. Only the row needs storing, so a nullable favoritesPosition is enough: null means that the editor was not open.

The row comes from findFirstVisibleItemPosition on the LinearLayoutManager. This returns NO_POSITION, which is -1, when nothing has been laid out, so I raise the result to at least 0. One small loss remains: if the fragment stops again before a reopened editor has been laid out, the next return starts at row 0. Only the row index is kept, not the pixel offset, so a row that was half scrolled off comes back aligned to the top. I read all this before presenter.prepareToDestroy(), so that nothing the presenter does there can affect the answer.

In onStart the order is the other way round. The presenter initializes first and fills mainList as it does today, and only then does a non-null favoritesPosition put the editor back. In the example, onStop stores 12, showGenresList briefly restores the genres adapter and the button, and showAddToFavoriteList(12) then replaces the list, scrolls to row 12 and hides the button. If the user was on the genres list when the app stopped, favoritesPosition is null and onStart does nothing beyond initialize.

This depends on initialize calling back synchronously. The fragment and ListPresenter talk through direct calls such as view.showGenresList(TelevisionState.playlist), so that is probably the case, but the word "posts" in the onStart comment makes it worth checking. If a callback came later, showGenresList would replace the editor, but it would also show the button, so the user would at least have a way back.

Hiding the button moves from onClick into showAddToFavoriteList, because there are now two ways into the editor and both need it. A click passes 0. The editor already opens at the top there, since RecyclerView starts from the first row when it gets a new adapter, so the explicit scroll changes nothing for a click. The adapter is still built on every call rather than cached, so a reopened editor reads ResourceKeeper.generalPlaylist[0] again instead of holding on to an older object.

In showGenresList I make the button visible only when presenter.isFavoritePlaylist is true. I leave it alone otherwise, because in the general playlist it should never have been shown. This also covers a case without the editor: showChannelsList probably hides the button once a genre is picked, and a later return to the genres list would leave it hidden. Showing it there ties the button to the list it belongs to. The signature of showGenresList stays as it is, so the call in ListPresenter still compiles and still gets the genres adapter.

The remembered row must not outlive the view. MenuFragment keeps a SoftReference to a ListFragment, so the same instance can probably be shown again after its view has been destroyed. Leaving the section and coming back to a fresh view may well be how users get out of the editor today, and reopening it then could trap them in it. I therefore clear favoritesPosition in onDestroyView. I also do not write it to saved instance state: after process death the general playlist may not be loaded yet, and indexing its first entry could then fail.

A test should open the editor on the favorites playlist, scroll, stop and start the fragment, and check that mainList holds an AddToFavoriteAdapter at the same first row and that addToFavorite is GONE. A second test should stop and start on the genres list and expect the genres adapter with the button visible. A third should destroy and recreate the view with the editor open and expect the editor closed. The general playlist deserves a check as well, where the button must stay hidden when showGenresList runs. TVListFragment overrides onStart and calls super.onStart(), so whatever it does afterwards will meet the editor in mainList, which is worth trying on a TV box.

@@ -4,7 +4,9 @@
  * channel's program guide. Every click from the adapters and the favorite button goes to a
  * ListPresenter built in onCreate from the two boolean arguments. The presenter calls back into
  * showGenresList, showChannelsList, showEpg and hideEpg. It is initialized in onStart and torn
- * down in onStop, so the lists are filled again each time the fragment starts.
+ * down in onStop, so the lists are filled again each time the fragment starts. The presenter does
+ * not know about the favorites list, so the fragment itself notes in onStop that it is open and
+ * puts it back after the refill.
  */
 package com.symelia.ott.menu.television
 
@@ -70,6 +72,10 @@
     private var genresListAdapter: GenresListAdapter? = null
     private var programAdapter: EPGAdapter? = null
 
+    // First visible row of the favorites editor at the last onStop, or null if the editor was not
+    // open then. It is valid only as long as the view, so onDestroyView clears it.
+    private var favoritesPosition: Int? = null
+
     // ListPresenter reads this so a second click on the playing channel closes the menu rather
     // than reopening the guide. It uses view!!, so it throws when the fragment has no view.
     val isEpgShowing: Boolean get() = view!!.additionalList.visibility == View.VISIBLE
@@ -114,12 +120,35 @@
         // Each start posts the open screen state and refills the list. prepareToDestroy in onStop
         // undoes this before the base class stops.
         presenter.initialize()
+
+        // The refill has replaced the favorites editor if it was open, so it is shown again on
+        // the row where the user left it. This has to come after initialize.
+        favoritesPosition?.let { position ->
+            showAddToFavoriteList(position)
+        }
     }
 
     override fun onStop() {
+        // The adapter of the main list tells whether the favorites editor is open. Before the
+        // first layout there is no visible row and the position is -1, which counts as the top.
+        val mainList = requireView().mainList
+        favoritesPosition = if (mainList.adapter is AddToFavoriteAdapter) {
+            val layoutManager = mainList.layoutManager as LinearLayoutManager
+            layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        } else {
+            null
+        }
+
         presenter.prepareToDestroy()
         
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view starts on the list the presenter opens, not on the favorites editor.
+        favoritesPosition = null
+
+        super.onDestroyView()
     }
 
     override fun onGenreSelected(channelsList: ChannelsList) {
@@ -138,10 +167,7 @@
     // favorites editor and hides the button.
     override fun onClick(v: View?) {
         when (v) {
-            requireView().addToFavorite -> {
-                showAddToFavoriteList()
-                v?.setGone()
-            }
+            requireView().addToFavorite -> showAddToFavoriteList(0)
         }
     }
 
@@ -170,6 +196,12 @@
             genresListAdapter = GenresListAdapter(playlist, requireContext(), this)
         }
         requireView().mainList.adapter = genresListAdapter
+
+        // The button may have been hidden by another list since the view was created. In the
+        // general playlist it is never shown, so there is nothing to bring back.
+        if (presenter.isFavoritePlaylist) {
+            requireView().addToFavorite.visibility = View.VISIBLE
+        }
     }
 
     open fun showChannelsList(channels: ChannelsList) {
@@ -225,14 +257,20 @@
     }
 
     // Always lists the first entry of the general playlist, whatever genre is selected. The
-    // adapter is not cached, so each click builds a new one.
-    private fun showAddToFavoriteList() {
-        requireView().mainList.adapter =
+    // adapter is not cached, so each call builds a new one. The list opens with the row at
+    // position on top: 0 after a click, the remembered row when the fragment starts again.
+    private fun showAddToFavoriteList(position: Int) {
+        val mainList = requireView().mainList
+        mainList.adapter =
                 AddToFavoriteAdapter(
                     ResourceKeeper.generalPlaylist[0],
                     context,
                     this
                 )
+        mainList.scrollToPosition(position)
+
+        // The button only opens this list, so it is hidden while the list is shown.
+        requireView().addToFavorite.setGone()
     }
 
     // Hides the guide and the channel name label together, undoing showEpg.
